The tag chips are rebuilt from scratch every time tags are set. The list adapters call setTags on every bind, so each scroll discards all existing chips and builds a new container, icon view and label per tag. Icon loads started for the discarded chips are never cancelled and keep running even though their views are gone.

Setting tags again should reuse the chips that are already there, and create or drop chips only when the count changes. A load still pending for a chip should stop once that chip shows a different tag or is dropped. What is drawn must stay the same.

Today populate starts with removeAllViews() and then, for every tag that has both a name and a color, builds a fresh chip. Each chip is a LinearLayout with its own LinearLayout.LayoutParams and a 4dp right margin. Inside it are an ImageView with 12dp square params and a TextView set to single line with end ellipsizing. The icon is loaded with Glide through BaseApplication.context, and the label is coloured with Color.parseColor. So the chip's structure never depends on the tag. Only four things do: the icon URL, the color, the text size and the name.

That matters because of where this view lives. Most users of it are list adapters, and each of them calls setTags with the row's ratioTips while binding a row. A row is rebound every time it scrolls back into view. On every bind the layout throws away all its chips and allocates a new LinearLayout, ImageView, TextView and a set of params for each tag. The old ImageViews are detached, but the Glide requests started for them are tied to the application context, not to an Activity. Nothing cancels those requests, so they keep running until they finish, for views no one will ever show.

The fix follows the line between structure and content. I keep the chips a previous call built and only refill the four tag-dependent values. I create a chip only when there are more valid tags than existing children, and I drop children only when there are fewer. To hold the code for one tag's content in one place, I move the Glide load, the parseColor call, setTextSize and setText into a private bindChip(LinearLayout, TagInfo, int). It reads the ImageView and TextView back as child 0 and child 1 of the container, which is the order the creation code adds them in.

Another route the code suggests is to keep a holder object per chip, or to stash the ImageView and TextView in view tags. I avoid tagging the ImageView, because Glide keeps its own request on that view's tag. Reading children by index needs no extra state, and the creation code already fixes the order. Creation stays inline in populate, in the same place and with the same lines. It just no longer contains the content setters; bindChip is called on the new container before addView(container), as the old code did with its setters.

The loop keeps a counter, used, that starts at 0 where removeAllViews() used to be. For each valid tag, if used < getChildCount() the existing child at used is cast to LinearLayout, bound, and the loop moves on. Otherwise a new chip is built, bound and appended. Either way used goes up by one. New chips are appended at the end, so when they are added used equals getChildCount(), and the index stays in step. Skipped tags, those with an empty name or color, do not use up a chip, exactly as they did not produce one before. After the loop, a private removeChipsFrom(used) walks the children from the last one down to used. It calls Glide's RequestManager.clear on each chip's icon view and then removeViewAt. Walking backwards keeps the indices valid while removing.

Cancellation on reuse comes from Glide itself. When into(image) is called on an ImageView that already has a request, Glide clears the earlier request before starting the new one. So a reused chip can never receive a late icon meant for the tag it showed before. It also shows the default head placeholder again while the new icon loads. For dropped chips, clear does the same job explicitly, since no new load will take their place.

Take a row first bound with three valid tags, then rebound with two: ("A", "#ff0000") and ("B", "#00ff00"). Under the present lines the second bind removes all three chips and builds two new ones, six new views in all. The third chip's icon request may still be in flight, and nothing stops it. Under the new lines chips 0 and 1 are recoloured, resized and relabelled in place and get new icon loads that replace their old ones. Chip 2 has its request cleared and is removed, and no views are allocated. Going the other way, from one valid tag to three, the first chip is rebound and two are built and appended. Passing null or an empty list leaves used at 0, so every chip is cleared and removed, which matches what removeAllViews() gave before.

The text size needs care. setTags always passes 12, but populate is public and may be called with another size. So setTextSize belongs in bindChip rather than in creation, and a reused chip picks up the size of the latest call. Single line, ellipsizing, gravity, margins and the icon's scale type are the same for every chip, so they stay with creation.

The casts in the reuse branch and in removeChipsFrom assume every child of this layout is a chip that populate built. That is probably true: the layout is declared empty and filled only through setTags, but it is worth checking the layout files that include it. The field textSize and tags keep being assigned as before, and setTags and populate keep their signatures. The adapters and the activity compile and get the same chips on screen.

One behaviour changes only on failure. parseColor is still outside any try block, so a bad color still throws out of populate, now through bindChip. Before, the old chips were already gone when that happened. Now chips past the failing tag from an earlier call can remain, because the trailing removal is never reached. The exception is unchanged, and I record the throw in bindChip's comment. The header comment of the class, which says populate clears the old chips, has to be corrected to describe refilling in place. The Glide comment moves into bindChip with a sentence about the cancelled request.

A test should bind a layout with three tags and keep references to its children. It should then call setTags with two tags and assert that the first two children are the very same instances, with the new text, color and text size, and that the child count is two. A second case should go from zero to two tags and then to null, ending with no children. A third should mix in a tag with an empty color and check that it takes no chip and leaves the next tag at the expected index.

@@ -1,8 +1,9 @@
 /*
- * Lays out tags as icon-and-text chips that wrap across rows through FlowLayout. populate clears
- * the old chips and skips tags without a name or color. For each remaining tag it builds a
- * horizontal LinearLayout holding a 12dp icon loaded by Glide and a single-line label in the tag's
- * color. Unlike TagInfosLayout, it never changes its own visibility.
+ * Lays out tags as icon-and-text chips that wrap across rows through FlowLayout. populate skips
+ * tags without a name or color and refills the chips left from the previous call in place. It
+ * builds new chips only when there are more tags than chips, and drops the surplus afterwards.
+ * Each chip is a horizontal LinearLayout holding a 12dp icon loaded by Glide and a single-line
+ * label in the tag's color. Unlike TagInfosLayout, it never changes its own visibility.
  */
 package com.obvadex.android.ui.widgets;
 
@@ -48,12 +49,19 @@
 	public void populate(List<TagInfo> tags, int textSize) {
 		this.textSize = textSize;
 		this.tags = tags;
-		removeAllViews();
+		int used = 0;
 		if (this.tags != null) {
 			for (int i = 0; i < tags.size(); i++) {
 				TagInfo tag = tags.get(i);
 				if (TextUtils.isEmpty(tag.name)
 						|| TextUtils.isEmpty(tag.getColor())) {
+					continue;
+				}
+				if (used < getChildCount()) {
+					// Chips left from the previous call are refilled in place rather than
+					// rebuilt.
+					bindChip((LinearLayout) getChildAt(used), tag, textSize);
+					used++;
 					continue;
 				}
 				LinearLayout container = new LinearLayout(getContext());
@@ -73,20 +81,9 @@
 				LinearLayout.LayoutParams iconParam = new LinearLayout.LayoutParams(iconSize,iconSize);
 				iconParam.rightMargin = AppUtil.dpToPx(1);
 				image.setLayoutParams(iconParam);
-				// Loading through the application context ties the request to the app rather than
-				// to an Activity. The default head image appears while loading and also when the
-				// load fails.
-				Glide.with(BaseApplication.context).load(tag.iconUrl)
-				.diskCacheStrategy(DiskCacheStrategy.DATA)
-				.placeholder(R.drawable.app_ic_head_default)
-				.error(R.drawable.app_ic_head_default)
-				.into(image);
 				container.addView(image);
 				
 				TextView tagView = new TextView(getContext());
-				// parseColor is outside any try block, so a color string it cannot parse throws
-				// out of populate.
-				tagView.setTextColor(Color.parseColor(tag.getColor()));
 				tagView.setSingleLine();
 				tagView.setEllipsize(TextUtils.TruncateAt.END);
 				 // The lp variable is reused here for the label's own params, which add a 1dp
@@ -96,14 +93,44 @@
 				lp.bottomMargin = AppUtil.dpToPx(1);
 				tagView.setLayoutParams(lp);
 
-				tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-				tagView.setText(tag.name);
 				container.addView(tagView);
 				
 
 				
+				bindChip(container, tag, textSize);
 				addView(container);
+				used++;
 			}
+		}
+		removeChipsFrom(used);
+	}
+
+	private void bindChip(LinearLayout container, TagInfo tag, int textSize) {
+		ImageView image = (ImageView) container.getChildAt(0);
+		// Loading through the application context ties the request to the app rather than
+		// to an Activity. The default head image appears while loading and also when the
+		// load fails. Glide keeps one request per ImageView, so starting this load on a
+		// reused chip cancels the one the previous tag left behind.
+		Glide.with(BaseApplication.context).load(tag.iconUrl)
+		.diskCacheStrategy(DiskCacheStrategy.DATA)
+		.placeholder(R.drawable.app_ic_head_default)
+		.error(R.drawable.app_ic_head_default)
+		.into(image);
+
+		TextView tagView = (TextView) container.getChildAt(1);
+		// parseColor is outside any try block, so a color string it cannot parse throws
+		// out of populate.
+		tagView.setTextColor(Color.parseColor(tag.getColor()));
+		tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+		tagView.setText(tag.name);
+	}
+
+	private void removeChipsFrom(int start) {
+		for (int i = getChildCount() - 1; i >= start; i--) {
+			LinearLayout container = (LinearLayout) getChildAt(i);
+			// Cancels any icon load still pending for the chip being dropped.
+			Glide.with(BaseApplication.context).clear(container.getChildAt(0));
+			removeViewAt(i);
 		}
 	}
 }
